Every setting that is range checked before it goes to the device carries its own full copy of the same work: the bounds test, the encoding, the write, the failure call and the bookkeeping of the return value. Eight one-byte settings and the two quiet-hour times repeat it, so a slip in one copy would go unnoticed and each new setting means pasting the block again. The unsigned-byte rule and the time-of-day rule should each be stated once and used by all settings they govern. Keys, characteristics, bytes sent, failure messages and return values must stay as they are.

The method is a switch in which each case except tvoc-mode picks a key string, a characteristic UUID and a way to turn the input into bytes. That part differs from setting to setting and belongs in the cases. What does not differ is everything after it. For display-brightness, aqi-mode, led-brightness, device-language, device-volume, quiet-display, quiet-volume and quiet-led the same nine lines follow, with only the UUID, the key and the local variable name changing.

Those nine lines hold a real rule: the number must be at least 0 and below 256, otherwise Failures.requirementFailed is called and nothing is written. Eight copies of a rule can drift. If somebody wrote 255 instead of 256 in one of them, that one copy would reject 255, and nothing about the surrounding code would make the mistake stand out.

The quiet-end and quiet-start times are a second pair of the same sort. Both accept minutes from 0 up to but not including 1440, encode through LayoutNodes.timeOfDayBytes, and otherwise call Failures.invalidArgument with the minute count in the message. The explanation of the bound is split between the two copies, so a reader of one has to find the other to get the whole picture.

There is also the shared result variable. It is declared null at the top of transform, set to unit inside the successful branch of each checked case, and returned at the end of that case. It exists only so that a Failures call which returns normally ends in null. A variable that is declared above the whole switch and assigned in ten distant places is more to keep in mind than such a small point deserves.

So I want two private methods in this class, one per rule. writeUnsignedByte takes the key, the UUID and the int, and writeTimeOfDay takes the key, the UUID and the minutes. Each checks its bound, calls the right Failures method, or encodes and writes, and returns Unit or null. A case then ends in one return that names its key and its characteristic, which is exactly the information that is special to it.

I considered one method covering both rules, taking the bytes already encoded. It would not help much, because the check has to come before the encoding and the two failures differ: requirementFailed with a fixed text against invalidArgument with the value in it. Merging them would need a flag or a second limit passed by every caller, and the rules would be back in the cases.

I also considered replacing the switch with a table of keys, UUIDs and ranges. The inputs do not share a shape, though. Some are an Integer clamped by RouteUtils.coerceInIntRange into a range of their own, while the AQI mode and the language are objects whose code field is sent unclamped. A table would need a small function per row, which is the switch again in another form. The clamping therefore stays in the cases, where the choice of range is visible beside the setting it applies to.

Take a brightness that is 200 after clamping. Today it passes the test, becomes the single byte 0xC8, which Java shows as -56, and is written under display-brightness with the DISPLAY_BRIGHTNESS UUID; result becomes unit and is returned. With the shared method the same 200 passes the same bound, gives the same one-element array, goes out under the same key and UUID, and Unit.INSTANCE is returned. The remark about values 128 to 255 being negative as Java bytes moves next to the cast, where it now speaks for all eight settings.

For a failing case, take an AQI mode code of 300. Now, the condition is false, Failures.requirementFailed is called with "Failed requirement." and, if that call comes back, null is returned. Afterwards the test value < 0 || value >= 256 is true, the same call is made with the same text, and null is returned explicitly. No write takes place either way. I turn the condition round so the failure leaves early, and the exact negation of bri >= 0 && bri < 256 is what keeps 0 and 255 accepted.

The times work out the same way. For quiet-start, 1320 minutes is 22:00, is accepted, and goes through timeOfDayBytes before and after. For 1440 both forms call invalidArgument with the text that StringHelpers.prefixed builds from 1440 and "not a time of day: ". Times are still rejected rather than clamped, and I want the comment on the shared method to say so, since that is the difference from the byte settings most likely to surprise somebody.

One ordering detail does shift. In the two time cases the QUIET_END and QUIET_START constants are read only after the bound has passed, whereas as arguments they are read first. They are plain UUID constants as far as I can judge from their use, so reading them before a rejection should have no effect anyone can observe. The byte cases already read their UUID before the check, so nothing moves there. The cast of the source to Integer, and the clamping, still happen before the shared method is entered.

Callers are unaffected. The quiet-hours screen code constructs this class with a writer and ids 10 to 15 and hands the instance on as a change handler; neither the constructor nor transform(Object) changes its shape. The new methods are private, so nothing outside can come to depend on them. They use the writer field directly, which is the same object that preferenceHelper is set to at the top of transform.

With result gone from the top of transform, the comment that explains when it stays null would explain nothing, so that knowledge goes into the return description of each shared method. Whether the Failures methods always throw still has to be checked in their own code; I do not rely on it. Both methods return null explicitly after the failure call, which keeps the present behaviour in either event.

A test should use a writer that records the key and the write object, and pin the edges rather than the middle. For a setting that is not clamped, such as the AQI mode, codes 0 and 255 are written, while -1 and 256 reach the failure and record nothing. For the times, 0 and 1439 are written and -1 and 1440 are not. Beyond that, one accepted value per setting, asserting its key and its UUID, is worth having, because with the checks shared the mistake left to make is pairing a key with the wrong characteristic.

@@ -32,8 +32,6 @@
 
     @Override
     public final Object transform(Object source) {
-        // Stays null only if a Failures call returns instead of throwing after a failed check.
-        Unit result = null;
         Unit unit = Unit.INSTANCE;
         CharacteristicWriter preferenceHelper = writer;
         switch (settingId) {
@@ -49,19 +47,10 @@
                 }
             case 1:
                 {
-                    // The value is clamped into SettingsScreens.BrightnessRange first, and the
-                    // check then makes sure the result fits one unsigned byte. Values 128 to 255
-                    // cast to negative Java bytes but keep the bit patterns 0x80 to 0xFF.
+                    // The value is clamped into SettingsScreens.BrightnessRange first;
+                    // writeUnsignedByte then makes sure the result fits one unsigned byte.
                     int bri = RouteUtils.coerceInIntRange((Integer) source, SettingsScreens.BrightnessRange);
-                    UUID uuid = DeviceCharacteristics.DISPLAY_BRIGHTNESS;
-                    if (bri >= 0 && bri < 256) {
-                        byte[] value = { (byte) bri };
-                        preferenceHelper.writeSetting("display-brightness", new CharacteristicWrite(uuid, value));
-                        result = unit;
-                    } else {
-                        Failures.requirementFailed("Failed requirement.");
-                    }
-                    return result;
+                    return writeUnsignedByte("display-brightness", DeviceCharacteristics.DISPLAY_BRIGHTNESS, bri);
                 }
             case 2:
                 {
@@ -84,15 +73,7 @@
                     AqiModeSettings aqiModeSettings = (AqiModeSettings)source;
                     // The code is written directly without clamping, so it must lie in 0 to 255.
                     int mode = aqiModeSettings.code;
-                    UUID uuid = DeviceCharacteristics.AQI_MODE;
-                    if (mode >= 0 && mode < 256) {
-                        byte[] value = { (byte) mode };
-                        preferenceHelper.writeSetting("aqi-mode", new CharacteristicWrite(uuid, value));
-                        result = unit;
-                    } else {
-                        Failures.requirementFailed("Failed requirement.");
-                    }
-                    return result;
+                    return writeUnsignedByte("aqi-mode", DeviceCharacteristics.AQI_MODE, mode);
                 }
             case 5:
                 {
@@ -110,45 +91,21 @@
                     // Same clamp-then-byte-check as display brightness, but using
                     // DeviceMoreSettings.BRIGHTNESS_RANGE.
                     int bri = RouteUtils.coerceInIntRange((Integer) source, DeviceMoreSettings.BRIGHTNESS_RANGE);
-                    UUID uuid = DeviceCharacteristics.LED_BRIGHTNESS;
-                    if (bri >= 0 && bri < 256) {
-                        byte[] value = { (byte) bri };
-                        preferenceHelper.writeSetting("led-brightness", new CharacteristicWrite(uuid, value));
-                        result = unit;
-                    } else {
-                        Failures.requirementFailed("Failed requirement.");
-                    }
-                    return result;
+                    return writeUnsignedByte("led-brightness", DeviceCharacteristics.LED_BRIGHTNESS, bri);
                 }
             case 7:
                 {
                     LanguageSetting languageSetting = (LanguageSetting)source;
                     // The language code is sent as a single byte after the same 0 to 255 check.
                     int language = languageSetting.code;
-                    UUID uuid = DeviceCharacteristics.DEVICE_LANGUAGE;
-                    if (language >= 0 && language < 256) {
-                        byte[] value = { (byte) language };
-                        preferenceHelper.writeSetting("device-language", new CharacteristicWrite(uuid, value));
-                        result = unit;
-                    } else {
-                        Failures.requirementFailed("Failed requirement.");
-                    }
-                    return result;
+                    return writeUnsignedByte("device-language", DeviceCharacteristics.DEVICE_LANGUAGE, language);
                 }
             case 8:
                 {
                     // Volume is clamped into DeviceMoreSettings.VOLUME_RANGE before the byte
                     // check.
                     int bri = RouteUtils.coerceInIntRange((Integer) source, DeviceMoreSettings.VOLUME_RANGE);
-                    UUID uuid = DeviceCharacteristics.DEVICE_VOLUME;
-                    if (bri >= 0 && bri < 256) {
-                        byte[] value = { (byte) bri };
-                        preferenceHelper.writeSetting("device-volume", new CharacteristicWrite(uuid, value));
-                        result = unit;
-                    } else {
-                        Failures.requirementFailed("Failed requirement.");
-                    }
-                    return result;
+                    return writeUnsignedByte("device-volume", DeviceCharacteristics.DEVICE_VOLUME, bri);
                 }
             case 9:
                 {
@@ -162,19 +119,7 @@
                 {
                     int minutes = (Integer) source;
                     // Minutes since midnight
-                    if (minutes >= 0 && minutes < 1440) {
-                        UUID uuid = DeviceCharacteristics.QUIET_END;
-                        // 1440 is 24 × 60, so 0 is midnight, 1439 is 23:59 and 1440 is rejected;
-                        // unlike the byte settings, times are rejected, not clamped.
-                        byte[] value = LayoutNodes.timeOfDayBytes(minutes);
-                        preferenceHelper.writeSetting("quiet-end", new CharacteristicWrite(uuid, value));
-                        result = unit;
-                    } else {
-                        // An out-of-range time goes to Failures.invalidArgument with the minute
-                        // count in the message, whereas the byte checks use requirementFailed.
-                        Failures.invalidArgument(StringHelpers.prefixed(minutes, "not a time of day: "));
-                    }
-                    return result;
+                    return writeTimeOfDay("quiet-end", DeviceCharacteristics.QUIET_END, minutes);
                 }
             case 11:
                 {
@@ -187,43 +132,19 @@
                 {
                     // Clamped into QuietHoursSettings.RANGE_10_255 before the byte check.
                     int bri = RouteUtils.coerceInIntRange((Integer) source, QuietHoursSettings.RANGE_10_255);
-                    UUID uuid = DeviceCharacteristics.QUIET_DISPLAY;
-                    if (bri >= 0 && bri < 256) {
-                        byte[] value = { (byte) bri };
-                        preferenceHelper.writeSetting("quiet-display", new CharacteristicWrite(uuid, value));
-                        result = unit;
-                    } else {
-                        Failures.requirementFailed("Failed requirement.");
-                    }
-                    return result;
+                    return writeUnsignedByte("quiet-display", DeviceCharacteristics.QUIET_DISPLAY, bri);
                 }
             case 13:
                 {
                     // Clamped into QuietHoursSettings.RANGE_0_10 before the byte check.
                     int bri = RouteUtils.coerceInIntRange((Integer) source, QuietHoursSettings.RANGE_0_10);
-                    UUID uuid = DeviceCharacteristics.QUIET_VOLUME;
-                    if (bri >= 0 && bri < 256) {
-                        byte[] value = { (byte) bri };
-                        preferenceHelper.writeSetting("quiet-volume", new CharacteristicWrite(uuid, value));
-                        result = unit;
-                    } else {
-                        Failures.requirementFailed("Failed requirement.");
-                    }
-                    return result;
+                    return writeUnsignedByte("quiet-volume", DeviceCharacteristics.QUIET_VOLUME, bri);
                 }
             case 14:
                 {
                     // Clamped into QuietHoursSettings.RANGE_0_64 before the byte check.
                     int bri = RouteUtils.coerceInIntRange((Integer) source, QuietHoursSettings.RANGE_0_64);
-                    UUID uuid = DeviceCharacteristics.QUIET_LED;
-                    if (bri >= 0 && bri < 256) {
-                        byte[] value = { (byte) bri };
-                        preferenceHelper.writeSetting("quiet-led", new CharacteristicWrite(uuid, value));
-                        result = unit;
-                    } else {
-                        Failures.requirementFailed("Failed requirement.");
-                    }
-                    return result;
+                    return writeUnsignedByte("quiet-led", DeviceCharacteristics.QUIET_LED, bri);
                 }
             // Catches every settingId outside 0 to 14 and treats the value as the quiet-hours
             // start time.
@@ -231,17 +152,43 @@
                 {
                     int minutes = (Integer) source;
                     // Minutes since midnight
-                    if (minutes >= 0 && minutes < 1440) {
-                        UUID uuid = DeviceCharacteristics.QUIET_START;
-                        // Same 0 to 1439 rule as quiet-end; for example, 1320 is 22:00.
-                        byte[] value = LayoutNodes.timeOfDayBytes(minutes);
-                        preferenceHelper.writeSetting("quiet-start", new CharacteristicWrite(uuid, value));
-                        result = unit;
-                    } else {
-                        Failures.invalidArgument(StringHelpers.prefixed(minutes, "not a time of day: "));
-                    }
-                    return result;
+                    return writeTimeOfDay("quiet-start", DeviceCharacteristics.QUIET_START, minutes);
                 }
         }
     }
+
+    /**
+     * Writes {@code value} as one unsigned byte. Values outside 0 to 255 are not written and go to
+     * {@code Failures.requirementFailed}.
+     *
+     * @return Unit after a write, or null if the Failures call returns instead of throwing
+     */
+    private Unit writeUnsignedByte(String key, UUID uuid, int value) {
+        if (value < 0 || value >= 256) {
+            Failures.requirementFailed("Failed requirement.");
+            return null;
+        }
+        // Values 128 to 255 cast to negative Java bytes but keep the bit patterns 0x80 to 0xFF.
+        byte[] bytes = { (byte) value };
+        writer.writeSetting(key, new CharacteristicWrite(uuid, bytes));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes a time of day given as minutes since midnight. 1440 is 24 × 60, so 0 is midnight,
+     * 1320 is 22:00, 1439 is 23:59 and 1440 is rejected. Times are rejected, never clamped.
+     *
+     * @return Unit after a write, or null if the Failures call returns instead of throwing
+     */
+    private Unit writeTimeOfDay(String key, UUID uuid, int minutes) {
+        if (minutes < 0 || minutes >= 1440) {
+            // An out-of-range time goes to Failures.invalidArgument with the minute count in the
+            // message, whereas writeUnsignedByte uses requirementFailed.
+            Failures.invalidArgument(StringHelpers.prefixed(minutes, "not a time of day: "));
+            return null;
+        }
+        byte[] bytes = LayoutNodes.timeOfDayBytes(minutes);
+        writer.writeSetting(key, new CharacteristicWrite(uuid, bytes));
+        return Unit.INSTANCE;
+    }
 }
